The rectification screen test only ever feeds the screen one rejected item. It cannot tell whether the screen lists and submits every item under rectification or quietly handles just the first one it finds. It also cannot tell whether the items keep the report's order. The whole scenario is written inline, so a second case would mean copying about forty lines of builders, routing and waiting. I want a case where several rectified items sit alongside an approved one, and I want the existing case to keep every check it makes today.

The single test, rectifiedItemsAreListedAndSubmitted, builds two AcceptanceCheckItem objects inline. One is approved with ui_id 1, and the other is disapproved with ui_id 2 and carries a rectify photo and comment. The test wraps them in one category of an AcceptanceReport and queues the reply under "user_app.UserAppGetAcceptanceReport". It opens the screen through WorkPlanRouter.openApproval and builds WorkPlanApprovalActivity from the started intent. It waits for the submit button to become visible, counts two adapter rows, clicks submit and checks the captured ErpAppUpdateAcceptanceCheckItemReq.

That scenario proves the approved item is skipped and the one rejected item is sent with its rectify data in the check fields. It proves nothing about a report with more than one item under rectification. The screen could stop after the first disapproved item, overwrite a single slot each time round a loop, or reorder what it sends, and the current assertion `assertEquals(1, req.rpt_msg_item_info.size())` would never notice. A report with several rejected items is the ordinary case for a real inspection, so the gap covers the path most users hit.

The obvious way to close it is to copy the test and change the item list. That would duplicate the item builders, the router call, the intent capture, the wait on submit and the cast of the awaited request. A future change to how the screen is opened would then have to be made twice. I would rather pull the repeated steps into a few private helpers and let both tests be short statements of input and expectation.

The helpers follow the test's own phases. rectifiedItem(id, description, comment) builds a disapproved item with the same check photo and rectify photo the test uses today, each now held in a constant. approvedItem(id, description) builds the approved one. queueReport(items...) wraps the given items, in the given order, into the single "地面" category of the "泥木验收" report and queues the reply exactly as the test does now. openLoadedScreen() does the router, intent and buildActivity dance and includes the wait on the submit button, so no caller can read rows too early. rowCount reads the adapter count, and submit clicks the button and returns the awaited request.

I considered letting each test build its own report from scratch and sharing only the screen-opening code. But the report scaffolding (project name, report name, category) carries no meaning for these cases. Hiding it behind queueReport makes the item list the only thing a reader has to look at.

The first test must keep every assertion it has. After the refactor it still queues the approved item with ui_id 1 followed by the rectified item with ui_id 2 and comment "已重贴". It still waits for submit, still expects 2 rows and still checks b_is_update_recitify is TRUE. It still expects one request item with ui_id 2, the fixed photo URL in rpt_str_check_url and "已重贴" in str_check_comment, and it still waits for isFinishing. Only the setup lines shrink. Its comment about which item carries rectification data moves into a shorter form above the queueReport call, and the remarks about the header row and about waiting on submit stay where the code they explain now lives.

The new case, everyRectifiedItemIsListedAndSubmittedInReportOrder, queues three items in this order: rectified ui_id 3 "墙面开裂" with comment "已修补", approved ui_id 1, and rectified ui_id 2 "瓷砖空鼓" with comment "已重贴". Putting the approved item in the middle checks that skipping it does not end the walk over the category. Putting the higher id first means a screen that happened to sort by id would fail. The two different comments are what tell the request items apart.

Under a correct screen this input gives the header row plus two rectified rows, so 3 rows. The submitted request holds two items: index 0 has ui_id 3 with "已修补", and index 1 has ui_id 2 with "已重贴". Both carry the fixed photo in rpt_str_check_url. If the screen only took the first disapproved item, the size assertion would see 1. If it reversed or sorted the list, the ui_id at index 0 would be 2.

The order assertion rests on an assumption. The screen probably walks the report's categories and items in the order the reply gives them, which is how the single-item test already reads. If it turns out to deliberately sort, the expected indices would need adjusting, but I do not expect that.

Both rectified items deliberately reuse the same check and fixed photo URLs. What matters is that the rectify photo, not the check photo, ends up in rpt_str_check_url for each item. The comments are enough to tell the items apart, so there is no need to invent more addresses.

A few Java details to handle. The activity returned from openLoadedScreen is assigned once, so `activity::isFinishing` still works as a method reference. The submit view captured inside the helper's lambda is declared final as before. Arrays.asList over the varargs array gives the List<AcceptanceCheckItem> the CheckItemInfo builder takes. awaitReceived is called the same way as now, and the helper declares throws Exception like the tests do, so no checked exception is swallowed.

The setUp and tearDown methods stay untouched, so each test still gets a fresh StubServerConnection and closes it afterwards. That matters more now that two tests queue different replies under the same command name. No imports change, because every type the helpers use is already imported.

The file's header comment describes the flow of a single test. I will reword it to say the flow is shared through helpers and that two cases run it: one rejected item beside an approved one, and two rejected items around an approved one.

@@ -1,9 +1,11 @@
 /*
  * Drives the rectification screen end to end against a stub server. setUp gives each test its own
- * StubServerConnection and sets up the router. The test queues a canned acceptance-report reply
+ * StubServerConnection and sets up the router. Each test queues a canned acceptance-report reply
  * keyed by command name, opens the screen through WorkPlanRouter and builds the activity from the
  * captured intent. It waits for the load, counts the rows, clicks submit and inspects the update
- * request the server received. tearDown closes the connection so no server outlives a test.
+ * request the server received. Those steps live in shared helpers so the cases differ only in the
+ * items they report: one rejected item beside an approved one, and two rejected items around an
+ * approved one. tearDown closes the connection so no server outlives a test.
  */
 package com.alteza.workplan.approval;
 
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkPlanApprovalTest {
 
+    /** The photo taken when an item was checked and rejected. */
+    private static final String CHECK_PHOTO = "http://photos.example/check.jpg";
+
+    /** The photo taken after an item was rectified; differs from CHECK_PHOTO so sends can be told apart. */
+    private static final String FIXED_PHOTO = "http://photos.example/fixed.jpg";
+
     /**
      * Fresh for every test; its server field both answers the app's requests and records what the
      * app sent.
@@ -72,47 +80,17 @@
 
     @Test
     public void rectifiedItemsAreListedAndSubmitted() throws Exception {
-        // Only this item carries rectification data: a disapproved status, plus a rectify photo
-        // and rectify comment that differ from its check photo, so the assertions can tell which
-        // fields are sent.
-        AcceptanceCheckItem fixed = new AcceptanceCheckItem.Builder().ui_id(2).str_description("瓷砖空鼓")
-                .e_status(AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_DISAPPROVED)
-                .rpt_str_check_url(Arrays.asList("http://photos.example/check.jpg"))
-                .rpt_str_rectify_url(Arrays.asList("http://photos.example/fixed.jpg")).str_rectify_comment("已重贴")
-                .rpt_msg_check_history(new ArrayList<AcceptanceCheckItem>()).build();
-        // An approved item in the same category; the expected row count of 2 and the single
-        // request item show it is left out of both.
-        AcceptanceCheckItem passed = new AcceptanceCheckItem.Builder().ui_id(1).str_description("地面平整")
-                .e_status(AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_APPROVED)
-                .rpt_msg_check_history(new ArrayList<AcceptanceCheckItem>()).build();
-        AcceptanceReport report = new AcceptanceReport.Builder().str_name("泥木验收")
-                .rpt_msg_check_item(Arrays.asList(new AcceptanceReport.CheckItemInfo.Builder()
-                        .rpt_str_item_category(Arrays.asList("地面")).rpt_msg_check_item_info(Arrays.asList(passed, fixed))
-                        .build())).build();
-        connection.server.setReply("user_app.UserAppGetAcceptanceReport", new UserAppGetAcceptanceReportRsp.Builder()
-                .msg_project_info(new UserAppGetAcceptanceReportRsp.ProjectInfo.Builder().str_project_name("阳光花园").build())
-                .rpt_msg_report(Arrays.asList(report)).build());
+        // Only the second item carries rectification data: a disapproved status, plus a rectify
+        // photo and rectify comment that differ from its check photo, so the assertions can tell
+        // which fields are sent. The approved item in the same category is left out of both the
+        // list and the request, as the expected row count of 2 and the single request item show.
+        queueReport(approvedItem(1, "地面平整"), rectifiedItem(2, "瓷砖空鼓", "已重贴"));
 
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        WorkPlanRouter.openApproval("p-1", 5, caller);
-        // Robolectric records started activities instead of launching them, so the router's intent
-        // is taken back and the screen is built from it, carrying whatever extras openApproval
-        // set.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final WorkPlanApprovalActivity activity = Robolectric.buildActivity(WorkPlanApprovalActivity.class, started)
-                .setup().get();
+        WorkPlanApprovalActivity activity = openLoadedScreen();
+        // The header row and the one item under rectification.
+        assertEquals(2, rowCount(activity));
 
-        final View submit = activity.findViewById(ResourceIds.Id.work_plan_submit);
-        // The submit button shows only after the report reply is handled, so waiting on it keeps
-        // the row count from being read before the list is filled.
-        assertTrue(WorkPlanTestSupport.waitFor(() -> submit.getVisibility() == View.VISIBLE));
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(ResourceIds.Id.recyclerView)).getRefreshableView();
-        // The header row and the one item under rectification.
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        submit.performClick();
-        ErpAppUpdateAcceptanceCheckItemReq req = (ErpAppUpdateAcceptanceCheckItemReq) connection.server
-                .awaitReceived("erp_app.ErpAppUpdateAcceptanceCheckItem", 5000).request;
+        ErpAppUpdateAcceptanceCheckItemReq req = submit(activity);
         assertEquals(Boolean.TRUE, req.b_is_update_recitify);
         assertEquals(1, req.rpt_msg_item_info.size());
         assertEquals(Integer.valueOf(2), req.rpt_msg_item_info.get(0).ui_id);
@@ -123,4 +101,84 @@
         // A successful submit closes the screen.
         assertTrue(WorkPlanTestSupport.waitFor(activity::isFinishing));
     }
+
+    @Test
+    public void everyRectifiedItemIsListedAndSubmittedInReportOrder() throws Exception {
+        // Two rectified items around an approved one, with the higher id first, so the request has
+        // to keep the report's order rather than sort by id, and has to skip the approved item in
+        // the middle without stopping. Each carries its own rectify comment to tell them apart.
+        queueReport(rectifiedItem(3, "墙面开裂", "已修补"), approvedItem(1, "地面平整"),
+                rectifiedItem(2, "瓷砖空鼓", "已重贴"));
+
+        WorkPlanApprovalActivity activity = openLoadedScreen();
+        // The header row and the two items under rectification.
+        assertEquals(3, rowCount(activity));
+
+        ErpAppUpdateAcceptanceCheckItemReq req = submit(activity);
+        assertEquals(Boolean.TRUE, req.b_is_update_recitify);
+        assertEquals(2, req.rpt_msg_item_info.size());
+        assertEquals(Integer.valueOf(3), req.rpt_msg_item_info.get(0).ui_id);
+        assertEquals(Arrays.asList(FIXED_PHOTO), req.rpt_msg_item_info.get(0).rpt_str_check_url);
+        assertEquals("已修补", req.rpt_msg_item_info.get(0).str_check_comment);
+        assertEquals(Integer.valueOf(2), req.rpt_msg_item_info.get(1).ui_id);
+        assertEquals(Arrays.asList(FIXED_PHOTO), req.rpt_msg_item_info.get(1).rpt_str_check_url);
+        assertEquals("已重贴", req.rpt_msg_item_info.get(1).str_check_comment);
+        assertTrue(WorkPlanTestSupport.waitFor(activity::isFinishing));
+    }
+
+    /** An item the inspector rejected and that has since been rectified with FIXED_PHOTO and the comment. */
+    private static AcceptanceCheckItem rectifiedItem(int id, String description, String rectifyComment) {
+        return new AcceptanceCheckItem.Builder().ui_id(id).str_description(description)
+                .e_status(AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_DISAPPROVED)
+                .rpt_str_check_url(Arrays.asList(CHECK_PHOTO))
+                .rpt_str_rectify_url(Arrays.asList(FIXED_PHOTO)).str_rectify_comment(rectifyComment)
+                .rpt_msg_check_history(new ArrayList<AcceptanceCheckItem>()).build();
+    }
+
+    /** An item that passed inspection and so has nothing to rectify. */
+    private static AcceptanceCheckItem approvedItem(int id, String description) {
+        return new AcceptanceCheckItem.Builder().ui_id(id).str_description(description)
+                .e_status(AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_APPROVED)
+                .rpt_msg_check_history(new ArrayList<AcceptanceCheckItem>()).build();
+    }
+
+    /** Queues a report reply with one category holding the given items, in the given order. */
+    private void queueReport(AcceptanceCheckItem... items) {
+        AcceptanceReport report = new AcceptanceReport.Builder().str_name("泥木验收")
+                .rpt_msg_check_item(Arrays.asList(new AcceptanceReport.CheckItemInfo.Builder()
+                        .rpt_str_item_category(Arrays.asList("地面")).rpt_msg_check_item_info(Arrays.asList(items))
+                        .build())).build();
+        connection.server.setReply("user_app.UserAppGetAcceptanceReport", new UserAppGetAcceptanceReportRsp.Builder()
+                .msg_project_info(new UserAppGetAcceptanceReportRsp.ProjectInfo.Builder().str_project_name("阳光花园").build())
+                .rpt_msg_report(Arrays.asList(report)).build());
+    }
+
+    /** Opens the screen through the router and returns once the report reply has been handled. */
+    private WorkPlanApprovalActivity openLoadedScreen() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        WorkPlanRouter.openApproval("p-1", 5, caller);
+        // Robolectric records started activities instead of launching them, so the router's intent
+        // is taken back and the screen is built from it, carrying whatever extras openApproval
+        // set.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WorkPlanApprovalActivity activity = Robolectric.buildActivity(WorkPlanApprovalActivity.class, started)
+                .setup().get();
+        final View submit = activity.findViewById(ResourceIds.Id.work_plan_submit);
+        // The submit button shows only after the report reply is handled, so waiting on it keeps
+        // the row count from being read before the list is filled.
+        assertTrue(WorkPlanTestSupport.waitFor(() -> submit.getVisibility() == View.VISIBLE));
+        return activity;
+    }
+
+    private static int rowCount(WorkPlanApprovalActivity activity) {
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(ResourceIds.Id.recyclerView)).getRefreshableView();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Clicks submit and returns the update request the server received. */
+    private ErpAppUpdateAcceptanceCheckItemReq submit(WorkPlanApprovalActivity activity) throws Exception {
+        activity.findViewById(ResourceIds.Id.work_plan_submit).performClick();
+        return (ErpAppUpdateAcceptanceCheckItemReq) connection.server
+                .awaitReceived("erp_app.ErpAppUpdateAcceptanceCheckItem", 5000).request;
+    }
 }
